The debug panel keeps polling its provider every refresh interval even when nobody can see it: before the view is attached, after it has been removed, or while its window is hidden. Each poll also posts view work that piles up on a detached view. Please make polling run only while the view's window is visible. It should pick up again by itself with the same provider, without a second startDebugInfo call. A result still under way when polling stops or changes provider must also be dropped, because today it can bring the panel back after stopDebugInfo.

At present the only things that decide whether the panel polls are startDebugInfo and stopDebugInfo. startDebugInfo stores the provider and goes straight to scheduleRender, which creates a Timer with delay 0 and period refreshIntervalMs. Nothing there asks whether the view is on screen, so the timer's life is tied entirely to the caller remembering to stop it.

That is wasteful when the window is merely hidden, and worse when the view is detached. Every tick calls post, and on a detached view the platform holds posted runnables until the view is attached again. With nobody draining them, they accumulate at one per tick, each holding a snapshot. The Timer thread also keeps the view reachable through the task, so a view removed without a stop is never released.

Take the default interval of 300 ms and a view that sits detached for one minute after startDebugInfo. Under the present lines, if each poll is quick, the provider is asked roughly 200 times and roughly 200 runnables wait in the view's queue. On attach they all run in a burst, binding old snapshots one after another before anything current appears. Under the new lines no timer exists for that minute, the provider is not asked at all, and the first poll happens as soon as the window becomes visible.

There is a second weakness in the same lines. stopDebugInfo posts the reset first and only then cancels the timer. Cancelling a Timer does not interrupt a task that is already running, so a poll that is inside getDebugInfo at that moment can still finish and post its render behind the reset. The comment there covers a task that finds the provider field null, but not one that has already read it.

Concretely, suppose the provider takes 50 ms to answer and stopDebugInfo is called 10 ms into the call. Today the reset runs on the UI thread, then about 40 ms later showInfo runs and calls renderDebugInfo, which puts the panel back with nothing left to clear it. With the new lines, the same late result reaches deliver, finds that timer is null rather than the Timer it came from, and returns. Pausing on visibility would make late results more common, so I want both problems solved together.

For the visibility signal I use onWindowVisibilityChanged alone. The platform calls it when the view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a window that was not already gone. Overriding the attach and detach callbacks as well would only give three entry points for one fact. I store the parameter in windowVisible instead of asking getWindowVisibility later, because during detach that getter can still report the old window's state.

The decision itself goes into one private method, updatePolling, which compares what should be happening with whether a timer exists. Polling is wanted when the window is visible and a provider is set. If that already matches the timer, it does nothing; otherwise it schedules or cancels. Both startDebugInfo and the visibility callback end there, so the order in which a caller starts the panel and adds it to a layout stops mattering.

An alternative would be to keep the timer running and return early from run when the window is hidden. That would avoid the useless posts, but it would still wake a thread every 300 ms and still pin a removed view. Cancelling and rescheduling is barely more code, and cancelTimer and scheduleRender already exist for exactly those two steps. Another option is to clear the provider on detach, but then the panel would stay dead after a reattach until someone called startDebugInfo again.

To recognise late results I let each scheduled task remember the Timer that owns it and compare that with the timer field on the UI thread. cancelTimer sets the field to null and a restart puts a different object there, so identity is enough and no counter is needed. The field becomes volatile because the stopping thread may not be the UI thread. The task also captures its provider when it is scheduled, so stopping no longer makes a running task trip over a null field and log an exception.

The order inside stopDebugInfo has to change with this. If the reset were still posted first, the UI thread could run it, then run a late render while the old timer was still in the field. With cancelTimer first, any render that passes the check has either run before the reset or is cleared by it, and any that comes after is refused. The reset remains posted, so callers on other threads still get their view changes on the UI thread.

In startDebugInfo the initial cancelTimer call becomes more important, for a new reason. updatePolling leaves an existing timer alone, so without the cancel a second start would go on polling the previous provider. The comment has to say that. The late-result check helps here too: an empty answer from the old provider can no longer reset a panel that the new one has just filled.

On locking, start and stop are synchronized on the view, and the visibility callback has to take the same lock, since it reads the provider and touches the timer. The lock is held for field updates, timer calls and the posting of the reset. getDebugInfo runs on the Timer thread outside it, so a slow provider cannot block the UI thread through this path.

Callers will notice a few things. The program's Daenerys class starts the view with its own listener and stops it later, and both calls keep their signatures and meaning. A start made while the window is not visible now waits instead of polling at once. If some provider relied on being polled for its own bookkeeping, it would now see gaps; that is unlikely but worth checking. While paused, the panel keeps its last snapshot until the first fresh poll replaces it. A changed refreshIntervalMs now also takes effect on a resume, because a new timer reads it.

A test should pin down the transitions with a counting provider. Starting before attach should yield no polls, and becoming visible should yield one promptly without another start. Hiding or detaching should stop the count, and showing again should resume with the same provider. After stopDebugInfo, becoming visible must not start anything. For the late result, a provider that blocks until released should be stopped mid-call and then let go, and the presenter should still be null once the UI queue is empty.

@@ -3,8 +3,11 @@
  * every refreshIntervalMs. Each snapshot is handed to the UI thread with post; there pageModel is
  * installed as the presenter and bound to the data. A null snapshot hides, clears and detaches the
  * presenter, and the next non-null snapshot reinstalls it. startDebugInfo cancels any running
- * timer before scheduling a new one. The debugEnabled toggle is static, so every instance shares
- * it and it outlives any one view.
+ * timer before scheduling a new one. Polling runs only while the window of the view is visible: a
+ * hidden or detached view keeps its provider and has no timer, and polling resumes by itself when
+ * the window is visible again. A result whose timer has since been cancelled or replaced is
+ * dropped. The debugEnabled toggle is static, so every instance shares it and it outlives any one
+ * view.
  */
 package com.kwai.camerasdk.debugtools;
 
@@ -32,7 +35,11 @@
     public View contentView;
     public TextView debugToggle;
 
-    public Timer timer;
+    /**
+     * Non-null exactly while polling is scheduled. Volatile because posted results compare it on
+     * the UI thread with the timer they came from, without taking the lock.
+     */
+    public volatile Timer timer;
     /**
      * Static, so toggling in one DebugInfoView sets the shown state every later instance starts
      * with.
@@ -44,10 +51,16 @@
     public DebugViewHolder infoPresenter;
     /**
      * Read only when scheduleRender creates the timer, so a change takes effect at the next
-     * startDebugInfo.
+     * startDebugInfo, or when polling next resumes after the window was hidden.
      */
     public long refreshIntervalMs = 300;
     public CameraDebugViewHolder pageModel;
+
+    /**
+     * Last window visibility reported to this view; false until it is first attached. Guarded by
+     * the lock on this.
+     */
+    private boolean windowVisible = false;
 
     public DebugInfoView(Context context) {
         super(context);
@@ -86,12 +99,13 @@
             return;
         }
 
-        // Cancelling first matters: otherwise the replaced Timer would keep polling with nothing
-        // left to cancel it.
+        // Cancelling first matters: updatePolling leaves a running timer alone, and that one would
+        // keep polling the previous provider.
         cancelTimer();
         debugInfoProvider = provider;
 
-        scheduleRender();
+        // Starts at once if the window is visible, otherwise as soon as it becomes so.
+        updatePolling();
     }
 
     public synchronized void stopDebugInfo() {
@@ -99,15 +113,13 @@
             return;
         }
 
-        // The reset is posted so the view changes run on the UI thread; it runs after this method
-        // returns.
+        // Cancelling comes before the reset is posted: a poll still under way then finds its timer
+        // gone and cannot show the panel again after the reset.
+        cancelTimer();
+        debugInfoProvider = null;
+
+        // The reset is posted so the view changes run on the UI thread.
         post(() -> resetViewsOnUi());
-
-        cancelTimer();
-
-        // A timer task already running reads this field at run time; if it sees null, the
-        // resulting exception falls into the task's catch.
-        debugInfoProvider = null;
     }
 
     public void resetViews() {
@@ -130,10 +142,14 @@
             return;
         }
 
-        timer = new Timer();
+        // The task keeps its own timer and provider, so a later stop or restart cannot change
+        // what it polls, and its results can be told apart from those of a newer timer.
+        Timer owner = new Timer();
+        DebugInfoProvider provider = debugInfoProvider;
+        timer = owner;
         // Delay 0 polls at once; Timer.schedule then waits refreshIntervalMs after each run (fixed
         // delay, not fixed rate).
-        timer.schedule(new TimerTask() {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
@@ -142,26 +158,27 @@
 
                 try {
                     // Runs on the Timer thread; only the view work is posted to the UI thread.
-                    DebugInfo info = debugInfoProvider.getDebugInfo();
-
-                    if (info != null) {
-                        Log.i(TAG, "render");
-                        post(() -> showInfo(info));
-                    } else {
-                        Log.i(TAG, "resetViews");
-                        post(() -> resetInfo());
-                    }
+                    DebugInfo info = provider.getDebugInfo();
+
+                    Log.i(TAG, info != null ? "render" : "resetViews");
+                    post(() -> deliver(info));
                 } catch (Exception e) {
                     Log.e(TAG, "exception = " + e);
                 }
             }
 
-            private void showInfo(DebugInfo info) {
-                renderDebugInfo(info);
-            }
-
-            private void resetInfo() {
-                resetViews();
+            private void deliver(DebugInfo info) {
+                // Cancelling a Timer does not interrupt a running poll, so its result can arrive
+                // after polling was stopped, paused or restarted.
+                if (timer != owner) {
+                    return;
+                }
+
+                if (info != null) {
+                    renderDebugInfo(info);
+                } else {
+                    resetViews();
+                }
             }
         }, 0, refreshIntervalMs);
     }
@@ -194,6 +211,38 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Also called when the view joins a visible window, and with GONE when it leaves one, so
+     * attaching and detaching need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Same lock as startDebugInfo and stopDebugInfo, which may run on other threads.
+        synchronized (this) {
+            windowVisible = visibility == View.VISIBLE;
+            updatePolling();
+        }
+    }
+
+    /**
+     * Schedules or cancels the timer so that it runs exactly while there is a provider and the
+     * window is visible. Callers hold the lock on this.
+     */
+    private void updatePolling() {
+        boolean shouldPoll = windowVisible && debugInfoProvider != null;
+        if (shouldPoll == (timer != null)) {
+            return;
+        }
+
+        if (shouldPoll) {
+            scheduleRender();
+        } else {
+            cancelTimer();
         }
     }
 
